When a location request lets the provider delay updates, one result can carry several locations. Today the fused location source emits only the newest of them, and the earlier ones are lost. That is fine for showing the current position, but any feature that needs the path between two deliveries gets gaps. Someone creating a source, directly or through its factory, should be able to choose to receive every location of a batch as a separate item, oldest first. Existing Kotlin and Java callers must compile unchanged and keep getting only the newest location.

`onLocationResult` reads `result.lastLocation` and passes that one value to `subject.onNext`. A `LocationResult` can hold more than one location, which happens when the request allows the provider to collect fixes and hand them over together. The comment above the call says openly that earlier locations are dropped. The caller supplies the `LocationRequestCompat`, so it can ask for batching, but it has no way to receive what batching produces.

Dropping the older fixes is a sensible default. A consumer that centres a map wants the current position and gains nothing from replaying older ones. It is wrong for a consumer that draws or measures a path, because the missing points cannot be recovered downstream. The choice therefore belongs to whoever creates the source, next to the request that decides whether batches occur at all.

I considered a second stream beside `locations` that would carry whole batches. The class registers itself as the `LocationCallback`, and the header describes a single registration that is removed when the last subscriber disposes. Two independently shared streams would both manage that same callback, so the end of one could cut off the other unless they counted subscribers together. Choosing the mode once per source avoids this and leaves the item type of the stream as `Location`.

For the setting itself I prefer an enum to a Boolean. At least one caller is Java, where a bare `true` after the looper would say nothing to a reader. `BatchDelivery.NEWEST_ONLY` and `BatchDelivery.ALL` explain themselves, and the `when` in `onLocationResult` keeps each behaviour beside its own comment. The enum is nested in the source because it only describes how that source treats its results.

Compatibility needs some care. The Java module constructs the source with five arguments, and Kotlin default values are not available to Java by themselves. A sixth constructor parameter with only a default would break that call, so the primary constructor gets `@JvmOverloads`, which also generates the five-argument form. The search view model goes through `createWithDefaults` from Kotlin, where the default value is enough. I put the annotation on that function as well, so any Java caller of it is covered too.

Take a result holding three locations, A, B and C, from oldest to newest. Under the present lines, `result.lastLocation` is C and subscribers see only C. With `NEWEST_ONLY`, which is also what callers get when they pass nothing, the same expression runs and they still see only C. With `ALL`, `result.locations` is iterated and they see A, then B, then C. If a result holds just A, both modes emit A once. An empty result emits nothing in either mode, since `lastLocation` is null and the loop has no elements.

The provider lists a batch from oldest to newest, so plain iteration keeps the stream chronological and no sorting is needed. The whole batch goes out within one callback, so subscribers to an `ALL` source must expect a quick burst of items. Someone who takes just the first item from such a source gets the oldest fix of the first batch instead of the newest, which is another reason not to make this mode the default. Fixes the provider still holds when the last subscriber disposes are probably never delivered; this option does not try to recover them.

A test should call `onLocationResult` directly with a three-location result and check the emitted items: only the newest for a source built without the setting, and all three in order for `ALL`. A single-location result and an empty one are worth running through both modes. One more case should build a source through `createWithDefaults` with `ALL`, to confirm that the factory passes the choice on. A small Java call with five constructor arguments would pin down the generated overload at compile time, although the existing module already does that in practice. The header comment should also mention the choice, since it summarises how results reach the stream.

@@ -2,6 +2,8 @@
  * Turns fused-provider callbacks into Rx streams. The class registers itself as the
  * LocationCallback while locations has subscribers and pushes results into a subject. share()
  * gives all subscribers a single registration and removes it when the last one disposes.
+ * A result can carry a batch of locations. BatchDelivery decides whether only the newest one or
+ * the whole batch is emitted.
  * lastLocationSingle is a one-shot lookup. It falls back to the location stored in preferences,
  * then completes empty.
  */
@@ -29,12 +31,17 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
-class FusedLocationSource(
+/**
+ * @param batchDelivery which locations of a batched result reach the stream. The overload without
+ * it uses [BatchDelivery.NEWEST_ONLY].
+ */
+class FusedLocationSource @JvmOverloads constructor(
   private val context: Context,
   private val fusedLocationProviderClient: FusedLocationProviderClient,
   private val sharedPreferencesHelper: PreferencesHelper,
   private val locationRequest: LocationRequestCompat,
-  private val looper: Looper
+  private val looper: Looper,
+  private val batchDelivery: BatchDelivery = BatchDelivery.NEWEST_ONLY
 ) : LocationSource, LocationCallback() {
 
   /**
@@ -94,8 +101,24 @@
   }
 
   override fun onLocationResult(result: LocationResult) {
-    // Only the newest location in a batch is emitted, and earlier ones are dropped.
-    result.lastLocation?.let { subject.onNext(it) }
+    when (batchDelivery) {
+      // Only the newest location in a batch is emitted, and earlier ones are dropped.
+      BatchDelivery.NEWEST_ONLY -> result.lastLocation?.let { subject.onNext(it) }
+      // The provider lists a batch from oldest to newest, so the stream stays chronological.
+      BatchDelivery.ALL -> result.locations.forEach { subject.onNext(it) }
+    }
+  }
+
+  /**
+   * Decides what happens to a result that carries several locations. Such batches occur when the
+   * request allows the provider to delay updates.
+   */
+  enum class BatchDelivery {
+    /** Emits the last location of a batch, for callers that only need the current position. */
+    NEWEST_ONLY,
+
+    /** Emits every location of a batch as its own item, oldest first, for callers that need the path. */
+    ALL
   }
 
   interface LocationSourceListener : LocationProviderFactory {}
@@ -107,10 +130,16 @@
     private val sharedPreferencesHelper: PreferencesHelper,
   ) {
     /**
-     * Sources built here always deliver callbacks on the main looper.
+     * Sources built here always deliver callbacks on the main looper. They emit only the newest
+     * location of a batch unless batchDelivery says otherwise.
      */
-    fun createWithDefaults(locationRequest: LocationRequestCompat) = FusedLocationSource(
-      context, fusedLocationProviderClient, sharedPreferencesHelper, locationRequest, Looper.getMainLooper()
+    @JvmOverloads
+    fun createWithDefaults(
+      locationRequest: LocationRequestCompat,
+      batchDelivery: BatchDelivery = BatchDelivery.NEWEST_ONLY
+    ) = FusedLocationSource(
+      context, fusedLocationProviderClient, sharedPreferencesHelper, locationRequest, Looper.getMainLooper(),
+      batchDelivery
     )
   }
 }
